A hired person's start status depends on the order in which bills come back from the query. When one assignment has a to-submit bill and a processing bill, either can decide the status, and syncing a finished bill overwrites the status of one still open. If two hired persons share an assignment, only one is synced. After a bill is deleted, nothing can bring the status back.

Building and syncing should agree: processing first, then to-submit, and an open bill ahead of a finished one. Every unarchived person of the assignment should be updated. Callers also need to recompute the status from assignment ids alone, falling back to not started.

The start status of a hired person is written in two situations: when the person object is first built from an assignment, and when bills change and their handle status is copied onto stored persons. Both start from bills and end in the same startstatus field, but each has its own way of choosing a bill when an assignment has more than one. That is the root of the trouble, and it is why I treat this as one piece of work.

On the building side, the choice is made in buildAssignmentPendingOrProcessingBillMap. Its merge function is (k1, k2) -> k1, so the first bill the query returns is kept and any other is dropped. Nothing in that expression looks at the handle status. Suppose assignment 101 has a to-submit bill and a processing bill. If the to-submit one comes back first, the new person is marked to-submit although a contract is already moving through approval. If the order is reversed, the same data gives processing.

On the syncing side the rule is the opposite. The loop walks the changed bills in query order and sets startstatus each time, so the last bill wins. With the same two bills for 101, returned to-submit first, building gives to-submit and syncing gives processing. Neither answer is chosen on purpose. The hired person also goes into toUpdate twice, because the object is added once per matching bill.

There is a worse case in the sync. It only knows the bills it is handed. If 101 has a processing bill and an older bill has just finished, and only the finished one is passed in, the person takes the finished bill's handle status. The open bill is never consulted, so the person looks done while work is still in flight. Building the person from scratch at the same moment would have used the open bill.

The persons have a similar problem. They are collected into a map by assignment.id that keeps the first one, so when two unarchived persons share an assignment, the second never receives the new status. Whether such duplicates occur in practice is something I can't settle from this code, but the merge function there clearly allows for them, and dropping one silently is the wrong answer for a method that is meant to synchronize.

The rule I want is small: among open bills, processing beats to-submit. A processing bill is the one further along, and it is what somebody reading the status needs to know. I put that in chooseOpenBill, used as the merge function. It replaces the current bill only when the current one is not processing and the candidate is. For 101, both query orders now give the processing bill. When both have the same status the first stays, exactly as today.

I considered breaking ties by bill id or date to make the chosen bill fully deterministic as well. I decide against it. Two bills with equal status yield the same start status whichever is kept, so the field I care about no longer depends on order. A tie-break would lean on fields that I would first have to check are loaded by the query, for no gain in the result.

The translation from bill to status moves into getStartStatus: no open bill means not started, otherwise the bill's handle status. buildHirePersonDy computes the same thing inline today, so its result for a given map does not change. What does change is the map it is given. The initialization task passes it a map from buildAssignmentPendingOrProcessingBillMap, so that task picks up the processing-first rule without being touched.

For the sync, I first record one status per assignment from the changed bills, still letting the later bill win and still ignoring assignment id 0. Then I look up the open bills for those assignments and let them override. For the earlier example, the finished bill puts its status in the map for 101, then the processing bill replaces it, and the person ends up processing. If 101 has no open bill, the finished status remains, which is what happens now. That keeps the ordinary single-bill case the same.

An alternative would be to rank only the bills that are passed in. It would be cheaper, since it avoids one more query, but it would leave the finished-bill case wrong unless every caller remembered to pass all the bills of the assignment. The cost is one set-based lookup per sync call, not one per bill, and I think that is a fair price for the two paths agreeing.

Deletion needs a separate entry point. The sync starts from bill ids and returns at once when no bills are found, so once a bill row is gone its person probably keeps to-submit forever. Returning to the caller with a bill id is useless at that point; the assignment id is the only thing left. So I add refreshHiredPersonStartStatus, which takes assignment ids, looks up whatever is still open and writes the result. If 101 lost its only bill, the person goes back to not started; if another bill is processing, it becomes processing. Whatever deletes bills still has to call it, and that wiring belongs with the delete operation.

This method deliberately considers open bills only. A person whose last bill has finished but who is not yet archived would also be set to not started by it. That matches what building the person afresh gives, but it means the method is not a substitute for the ordinary sync after a status change. I state this in its comment, because it is the one way it could be misused. Null and zero ids are dropped, and an empty list does nothing.

Both entry points finish in updateHiredPersonStartStatus. It loads the unarchived persons for the assignments, as the sync already does, and then walks the persons instead of the bills. Every person whose assignment is in the map gets the status, and each goes into the save array once however many bills there are. I test with containsKey and not with a null check on the value, so a bill with an empty handle status is still copied as it is today. Archived persons remain untouched because they are not loaded.

Tests should pin the choice by feeding the to-submit and processing bills of one assignment in both orders and expecting processing each time, with equal statuses keeping the first bill. For the sync: a finished bill alone still copies its status, a finished bill beside an open one yields the open status, and two persons on one assignment are both saved, each once. For the refresh: no open bill gives not started, a remaining open bill gives its status, and a list holding only zero or null ids saves nothing.

@@ -2,7 +2,9 @@
  * Static helpers for the contract (hlcm) module. They turn lists of assignment, employee and
  * template ids into lookup maps through ContractFileHelper and the hrpi repositories. They fill a
  * new hlcm_hiredperson object from an assignment plus those maps, and copy bill handle status back
- * onto stored hired-person records. They also provide operation options, error-text building,
+ * onto stored hired-person records. Wherever a start status is derived from the open bills of an
+ * assignment, a processing bill comes before a to-submit bill, and without an open bill the person
+ * is not started. They also provide operation options, error-text building,
  * id-batch paging, localized labels for protocol and contract status codes, and checks that sort
  * entity ids and bills by protocol and business type. No state is kept; each map builder returns
  * an empty mutable HashMap when its query finds nothing, so callers can call get without null
@@ -67,6 +69,7 @@
 
     /**
      * 通过任职id 查询合同单
+     * 同一任职存在多张未完结单据时，流转中的单据优先于待提交的单据
      * @param assignmentList 任职id列表
      * @return 合同单map
      */
@@ -79,9 +82,44 @@
         if (pendingOrProcessingBill == null || pendingOrProcessingBill.length == 0) {
             return new HashMap<>();
         }
-        // Keyed by the bill's assignment id; when one assignment has several open bills the first
-        // returned is kept and the others are dropped.
-        return Arrays.stream(pendingOrProcessingBill).collect(Collectors.toMap(dy -> dy.getLong("assignment"), dy -> dy,(k1, k2) -> k1));
+        // Keyed by the bill's assignment id; when one assignment has several open bills,
+        // chooseOpenBill decides which one is kept and the others are dropped.
+        return Arrays.stream(pendingOrProcessingBill)
+                .collect(Collectors.toMap(dy -> dy.getLong("assignment"), dy -> dy, HLCMCommonBusUtils::chooseOpenBill));
+    }
+
+    /**
+     * 从同一任职的两张未完结单据中，选出决定拟入职人员状态的单据
+     * @param current 已选中的单据
+     * @param candidate 待比较的单据
+     * @return 流转中的单据优先，处理状态相同时保留已选中的单据
+     */
+    private static DynamicObject chooseOpenBill(DynamicObject current, DynamicObject candidate) {
+        // Only a processing bill displaces one that is not processing, so the resulting handle
+        // status does not depend on the order in which the query returns the bills.
+        if (!isProcessingBill(current) && isProcessingBill(candidate)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * True only when the bill's handlestatus equals the PROCESSIN combined key.
+     */
+    private static boolean isProcessingBill(DynamicObject bill) {
+        return HRStringUtils.equals(HandleStatusEnum.PROCESSIN.getCombKey(), bill.getString("handlestatus"));
+    }
+
+    /**
+     * 根据未完结单据得出拟入职人员的状态
+     * @param openBill 待提交或流转中的单据，可为空
+     * @return 单据的处理状态，没有单据时为未发起
+     */
+    private static String getStartStatus(DynamicObject openBill) {
+        // 如果没有待提交或者流转中的单据，设置为未发起
+        return openBill == null ?
+                PreWarnPersonStatusEnum.NOTSTART.getCombKey()
+                : openBill.getString("handlestatus");
     }
 
     /**
@@ -174,7 +212,7 @@
      * @param assignment 任职信息
      * @param empPosOrgRelMap 任职id与任职组织关系map
      * @param empEntRelMap 员工id与入职关系信息map
-     * @param assignmentPendingOrProcessingBillMap 待提交与流转中任职id与合同map
+     * @param assignmentPendingOrProcessingBillMap 待提交与流转中任职id与合同map，没有对应合同时状态为未发起
      * @return 拟入职人员
      */
     public static DynamicObject buildHirePersonDy(DynamicObject assignment,
@@ -210,15 +248,14 @@
         // the person's start status equal to that bill's handle status.
         DynamicObject pendingOrProcessingBill = assignmentPendingOrProcessingBillMap.get(assignment.getLong("id"));
         // 如果没有待提交或者流转中的单据，设置为未发起
-        String startStatus = pendingOrProcessingBill == null ?
-                PreWarnPersonStatusEnum.NOTSTART.getCombKey()
-                : pendingOrProcessingBill.getString("handlestatus");
-        hiredPerson.set("startstatus",startStatus);
+        hiredPerson.set("startstatus", getStartStatus(pendingOrProcessingBill));
         return hiredPerson;
     }
 
     /**
      * 同步合同状态变更时拟入职人员的状态字段
+     * 任职仍有待提交或流转中的单据时，以该单据的状态为准，否则取变更单据的状态
+     * 单据已被删除时无法通过单据id 同步，请使用 refreshHiredPersonStartStatus
      * @param billList 合同列表
      */
     public static void syncHiredPersonWhenBillStatusChange(List<Long> billList) {
@@ -228,45 +265,83 @@
         if (billArraysFilterFS == null || billArraysFilterFS.length == 0){
             return;
         }
-        // 根据单据查询拟入职人员
-        // 单据有任职，但没有归档的情况
-        Set<Long> assignmentIds = Arrays.stream(billArraysFilterFS)
-                .map(bill -> bill.getLong("assignment"))
-                .filter(id -> id != 0)
-                .collect(Collectors.toSet());
+        // 根据单据得出每个任职的状态
+        // Bills are walked in query order; if two changed bills share an assignment, the later
+        // bill's handle status is the one left in the map.
+        Map<Long, String> startStatusMap = new HashMap<>();
+        for (DynamicObject bill : billArraysFilterFS) {
+            long assignmentId = bill.getLong("assignment");
+            if (assignmentId != 0) {
+                startStatusMap.put(assignmentId, bill.getString("handlestatus"));
+            }
+        }
 
         // Bills whose assignment id is 0 are filtered out, so if none carry an assignment there
         // are no hired persons to look up.
+        if (startStatusMap.isEmpty()) {
+            return;
+        }
+
+        // The assignment may have an open bill besides the changed ones. An open bill decides the
+        // start status, so a finished bill must not hide it.
+        Map<Long, DynamicObject> openBillMap = buildAssignmentPendingOrProcessingBillMap(new ArrayList<>(startStatusMap.keySet()));
+        openBillMap.forEach((assignmentId, openBill) -> startStatusMap.put(assignmentId, getStartStatus(openBill)));
+
+        updateHiredPersonStartStatus(startStatusMap);
+    }
+
+    /**
+     * 按任职重新计算拟入职人员的状态字段，用于单据被删除后无法通过单据id 同步的场景
+     * 只考虑待提交与流转中的单据，没有这类单据的拟入职人员会被设置为未发起
+     * @param assignmentList 任职id列表
+     */
+    public static void refreshHiredPersonStartStatus(List<Long> assignmentList) {
+        if (assignmentList == null || assignmentList.isEmpty()) {
+            return;
+        }
+        // Id 0 stands for a bill without assignment, so it never leads to a hired person.
+        Set<Long> assignmentIds = assignmentList.stream()
+                .filter(id -> id != null && id != 0)
+                .collect(Collectors.toSet());
         if (assignmentIds.isEmpty()) {
             return;
         }
 
+        Map<Long, DynamicObject> openBillMap = buildAssignmentPendingOrProcessingBillMap(new ArrayList<>(assignmentIds));
+        // Every requested assignment gets an entry, also those without an open bill, so that their
+        // hired persons go back to not started.
+        Map<Long, String> startStatusMap = new HashMap<>();
+        for (Long assignmentId : assignmentIds) {
+            startStatusMap.put(assignmentId, getStartStatus(openBillMap.get(assignmentId)));
+        }
+
+        updateHiredPersonStartStatus(startStatusMap);
+    }
+
+    /**
+     * 将任职对应的状态写入未归档的拟入职人员并保存
+     * @param startStatusMap 任职id与状态map
+     */
+    private static void updateHiredPersonStartStatus(Map<Long, String> startStatusMap) {
         // Only hired persons not yet archived are loaded, so archived ones keep their old start
         // status.
-        DynamicObject[] hiredPersons = ContractFileHelper.loadNoArchiveHiredPersonByAssignments(new ArrayList<>(assignmentIds));
+        DynamicObject[] hiredPersons = ContractFileHelper.loadNoArchiveHiredPersonByAssignments(new ArrayList<>(startStatusMap.keySet()));
         if (hiredPersons == null || hiredPersons.length == 0) {
             return;
         }
 
-        // Keyed by the hired person's assignment id, keeping the first person when two share an
-        // assignment.
-        Map<Long, DynamicObject> assignmentHiredPersonMap = Arrays.stream(hiredPersons)
-                .collect(Collectors.toMap(hp -> hp.getLong("assignment.id"), hp -> hp,(k1, k2) -> k1));
-
         List<DynamicObject> toUpdate = new ArrayList<>();
 
-        // Bills are walked in query order; if two bills share an assignment, the later bill's
-        // handle status is the one left on the hired person.
-        for (DynamicObject bill : billArraysFilterFS) {
-            long assignmentId = bill.getLong("assignment");
-            DynamicObject hiredPerson = assignmentHiredPersonMap.get(assignmentId);
-            if (hiredPerson != null) {
-                String handleStatus = bill.getString("handlestatus");
-                hiredPerson.set("startstatus", handleStatus);
+        // Persons are walked, not bills: persons sharing an assignment all get its status, and
+        // each person is saved once however many bills the assignment has.
+        for (DynamicObject hiredPerson : hiredPersons) {
+            long assignmentId = hiredPerson.getLong("assignment.id");
+            if (startStatusMap.containsKey(assignmentId)) {
+                hiredPerson.set("startstatus", startStatusMap.get(assignmentId));
                 toUpdate.add(hiredPerson);
             }
         }
-        // The save call is skipped when no bill matched a loaded hired person.
+        // The save call is skipped when no loaded hired person belongs to the given assignments.
         if (!toUpdate.isEmpty()) {
             ContractFileHelper.updateHiredPersonArray(toUpdate.toArray(new DynamicObject[0]));
         }
